When the server answers a request for a later page of inquiry products but reports it as unsuccessful, the list behaves as if it had reached its end. The footer disappears, the page counter stays on the page that never arrived, and the user is told nothing, so the remaining products look as if they do not exist. A refused or missing answer should be handled like a connection failure on every page, including the first: same message, same page handling, load marked as finished. A successful answer without items must keep its present meaning.

The trouble sits in how `onSuccess` sorts its answers. One long condition asks whether the bean exists, whether `isIsSuccess()` holds and whether there is any data, and everything that fails any part of it falls into the same two branches. On the first page that means the empty view, and on any later page it means `hideFooter()`. So "the server said no" and "there is nothing more" end up identical, although only the second says anything about the length of the list. `onError` already treats a failed load properly: it steps `pageIndex` back on later pages, calls `notifyLoadFinish()` and shows a toast. A refusal that arrives as a normal response never gets there.

Take `pageIndex` at 3 and a bean whose `isIsSuccess()` is false. Today the condition fails, the first-page branch does not apply, and the footer is hidden while `pageIndex` stays at 3 with no message. With the new handling the same bean is caught before the data is looked at: `pageIndex` becomes 2, `notifyLoadFinish()` is called and the toast appears. By contrast, `pageIndex` 3 with a successful bean and an empty data list hides the footer and leaves `pageIndex` at 3 both before and after, because there the server really has answered that the page holds nothing.

I want a refusal to run exactly the steps a connection failure runs, so the body of `onError` moves into `handleLoadFailure()` and both callbacks use it. Calling `onError()` straight from `onSuccess` would be shorter, but it would check the loading dialog a second time and make one framework callback pose as another. Decrementing the counter in the last `else` of `onSuccess` is no better, since that branch also serves the genuine end of the list and would still hide the footer. The dialog check, currently written out in both callbacks, becomes `dismissLoading()`, so each callback closes the dialog first and then decides on the outcome.

A null bean goes with the refusals, as it carries no statement from the server at all. A successful bean whose `getTypes()` or `getData()` is null is less clear. I leave it with the empty results, where it is today, because the success flag is the only explicit signal available and I would rather not invent a stricter reading of the response. The null checks on those two getters therefore stay in the condition, while the checks on the bean and its flag move up into the early return.

The first page changes a little as well. A refused first page shows the empty view today and still will, but it now also gets `notifyLoadFinish()` and the toast, just as a connection failure on that page does. The toast uses `connect_timeout_text`, whose name suggests wording about a timeout, so it is probably not a perfect fit for a refusal. It is the message this class already shows for a failed load, and a more precise text can come later without touching this logic.

One assumption needs checking against the service: that it does not use an unsuccessful flag to say a page lies past the end. If it did, the footer would remain and each further attempt would bring the toast again. `InquiryProductListActivity` creates the callback with itself as the only argument, and that constructor is untouched, so nothing changes on the calling side.

Tests should pin down the split between outcomes. A refused bean and a null bean on page 3 must each leave `pageIndex` at 2 and never call `hideFooter()`. A successful empty bean on page 3 must hide the footer and leave the counter alone. On page 1, a refusal must show `rlRoot`, keep `pageIndex` at 1 and finish the load. `onError` should give the same results as before on both pages, with the dialog dismissed when it is showing.

@@ -18,12 +18,16 @@
 
     @Override
     public void onSuccess(ProductInquiryBean bean) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+        dismissLoading();
+        // A refused request says nothing about how many items exist, so it counts as a failed
+        // load and not as the end of the list.
+        if (bean == null || !bean.isIsSuccess()) {
+            handleLoadFailure();
+            return;
         }
-        // Only a successful, non-empty result reaches this branch; anything else shows the empty
-        // view on the first page.
-        if (bean != null&& bean.isIsSuccess()&&bean.getTypes()!=null&&bean.getTypes().getData()!=null&&bean.getTypes().getData().size()>0) {
+        // From here on the answer is a success. One without items shows the empty view on the
+        // first page and ends the list on later ones.
+        if (bean.getTypes()!=null&&bean.getTypes().getData()!=null&&bean.getTypes().getData().size()>0) {
             activity.cachedList = new ArrayList<>();
             if (activity.pageIndex == 1 && activity.dataList.size() > 0) {
                 activity.dataList.clear();
@@ -44,6 +48,7 @@
         } else if (activity.pageIndex == 1) {
             activity.rlRoot.setVisibility(View.VISIBLE);
         } else {
+            // The server confirmed that this page is empty, so there is nothing left to load.
             activity.productListview.hideFooter();
         }
 
@@ -51,9 +56,15 @@
 
     @Override
     public void onError() {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no usable answer, whether the connection failed or the server
+     * refused the request.
+     */
+    private void handleLoadFailure() {
         // On later pages a failure keeps the loaded items visible and steps back a page.
         if (activity.pageIndex == 1) {
             activity.rlRoot.setVisibility(View.VISIBLE);
@@ -63,4 +74,10 @@
         activity.productListview.notifyLoadFinish();
         Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
     }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
